The conversation info screen can leave people out of a group conversation. When the candidate recipients handed to the loader cover only some of the participants, only those matches get a row, and everyone else in the conversation silently disappears from the list. With no match at all, everybody is shown, so the partial case is the odd one out. Every participant should get a recipient row. Matching candidates should still be preferred and keep their present order, with the remaining participants after them. The no-match case and the other kinds of row should stay as they are.

The recipient part of this screen is decided in two steps. First, the present code walks the candidate list held in recipients and keeps each one whose id is contained in conversation.getRecipientsIds(). Then it looks at the result: if nothing was kept, it replaces the empty list with conversation.getRecipients(). Whatever comes out of that is what the recipient rows are built from.

The trouble is that the fallback is all or nothing. It treats an empty match as "the candidates do not help, ask the conversation", but it treats one single match as "the candidates are complete". Nothing in the code checks that second assumption. A candidate list that knows one participant out of five yields one row, while a candidate list that knows none of them yields five. Knowing more about the conversation makes the screen show less, which cannot be the intention.

The existing comment in the loop gives a handy example: candidate ids [3, 7] and conversation ids [7, 9]. Suppose the conversation's own recipients have ids 7 and 9. Today 3 is rejected, 7 is kept, the list is not empty, the fallback does not run, and the participant with id 9 never gets a row. What I want is the candidate for 7 followed by the conversation's own entry for 9. Candidate 3 stays out, since it does not belong to the conversation.

The settings row makes the gap more visible. It is given conversation.getRecipients() in full, so in that same example the settings row knows about two people while the rows above it show one. The list contradicts itself. Once the recipient rows cover everyone, both parts of the screen agree on who takes part, even though they may hold different Recipient objects for the same person.

The simplest conceivable repair is to drop the candidates and always use conversation.getRecipients(). I do not want that, because the present code clearly prefers a candidate when it has one, and the candidate object may carry something the conversation's entry lacks. The caller passes a list named selectedIds in that position, so somebody chooses those objects deliberately. Throwing them away would change rows that are right today.

Another option is to walk the conversation's own recipients and swap in the candidate with the same id where one exists. That gives a neat order, but it has two costs. It reorders rows whenever the candidates come in a different order from the conversation, and it loses a candidate whose id is among getRecipientsIds() but which has no counterpart in getRecipients(). Such a candidate is shown today. I would have to prove that the two accessors always agree, and that would still have to be checked in Conversation, so I prefer a solution that does not depend on it.

So I keep the first step as it is and turn the fallback into a completion. Matching candidates are collected in candidate order, and their ids are remembered in a set. After that I go through conversation.getRecipients() and append each one whose id is not in the set. This only ever adds rows after the ones shown today. With candidate ids [9, 3, 7] and own recipients 7, 9 and 12, the present lines give 9, 7 and the new ones give 9, 7, 12.

The old fallback then needs no branch of its own. If no candidate matches, or the candidate list is empty, the set of ids is empty, every own recipient passes the test, and the result is the conversation's recipients in their own order. With no candidates and own recipients 7 and 9, both the present and the new code give 7, 9. The list is now a fresh one rather than the very object returned by getRecipients(), which is harmless here because it only serves to size and build the rows.

Duplicates deserve a thought. I record ids only for candidates, not for the participants appended from the conversation. Should the conversation ever hold two entries with the same id, the no-match case shows both today, and silently collapsing them would be a different change. Likewise, a candidate that appears twice is shown twice now and still will be. The set answers one question only: is this participant already represented by a candidate?

For the id type I stay neutral. The present code passes getId() straight into contains, so the id works as an object, boxed if need be. A set of Object accepts it in the same way, and since both sides of my comparison come from getId() on a Recipient, equality behaves consistently. A hash set also keeps the second pass linear, though for the size of a group conversation that matters little; it mainly says what is meant.

I move the selection into a private method of its own. The rule now has two passes and a reason for each, and invoke already has several kinds of row to assemble; a method with a doc comment is a better home for it than more numbered locals. The local arrayList2 keeps its name and becomes a List of Recipient, which still suits the sizing call that follows. Several comments also need to change with the behaviour: the header should say that the recipient rows cover every participant, the comment on recipients claims that only matching candidates are shown, and the remark above the settings row speaks of a filtered list that no longer exists in that sense.

A test should pin down the partial match first: one candidate inside the conversation, one outside, one participant without a candidate, expecting the matching candidate object itself and then the conversation's own entry. Beside it belong a full match in an order different from the conversation's, to show that the candidate order holds and nobody is listed twice, and an empty candidate list, to show the conversation's recipients unchanged. It is also worth asserting that the ad item and the settings row still follow the last recipient row, and that the settings row still receives the conversation's own recipients.

@@ -1,15 +1,18 @@
 /*
  * Builds the item list for one conversation's info screen and posts it to a callback on the main
  * scope. The conversation is read from the activity's convRepo. If it is missing, nothing is
- * posted and Unit is returned. The list holds recipient rows first, then one ad item, then one
- * settings row, then one media row for each MmsPart the repository returns for the thread. If
- * convRepo is unset, the call throws UninitializedPropertyAccessException.
+ * posted and Unit is returned. The list holds recipient rows first, covering every participant of
+ * the conversation, then one ad item, then one settings row, then one media row for each MmsPart
+ * the repository returns for the thread. If convRepo is unset, the call throws
+ * UninitializedPropertyAccessException.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo.callbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,8 +40,9 @@
      */
     public final Function1 callback;
     /**
-     * Candidate recipients; only those whose id is among the conversation's recipient ids are
-     * shown.
+     * Candidate recipients; those whose id is among the conversation's recipient ids are shown in
+     * place of the conversation's own entries. Participants without a candidate are still shown,
+     * using the entry from the conversation itself.
      */
     public final List recipients;
 
@@ -64,21 +68,8 @@
         if (conversation != null) {
             ArrayList arrayList = new ArrayList();
             arrayList.clear();
-            Iterable iterable = this.recipients;
-            ArrayList arrayList2 = new ArrayList();
-            // Keep only the recipients that belong to this conversation
-            for (Object obj : iterable) {
-                // For example, with candidate ids [3, 7] and conversation ids [7, 9], only the
-                // recipient with id 7 is kept.
-                if (conversation.getRecipientsIds().contains(((Recipient) obj).getId())) {
-                    arrayList2.add(obj);
-                }
-            }
-            // When no candidate matches, including when the candidate list is empty, all of the
-            // conversation's own recipients are shown instead.
-            if (arrayList2.isEmpty()) {
-                arrayList2 = conversation.getRecipients();
-            }
+            // Matching candidates first, then every participant that no candidate stands for
+            List<Recipient> arrayList2 = collectShownRecipients(conversation);
             // Sized to the recipient count up front; collectionSizeOrDefault uses 10 when the
             // source is not a Collection.
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
@@ -90,8 +81,8 @@
             }
             arrayList.addAll(arrayList3);
             arrayList.add(new ConversationInfoItem.ConversationADItem(false, 1, null));
-            // The settings row gets the conversation's full recipient list, not the filtered one
-            // used for the rows above.
+            // The settings row gets the conversation's own recipient list, without the candidates
+            // that may stand in for some of its entries in the rows above.
             arrayList.add(new ConversationInfoItem.ConversationInfoSettings(conversation.getTitle(), conversation.getRecipients(), conversation.getArchived(), conversation.getBlocked(), conversation.getShortCode()));
             SmsRepository convRepo2 = conversationInfoActivity.convRepo;
             if (convRepo2 != null) {
@@ -113,4 +104,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the recipients that get a row. Candidates that belong to the conversation come first,
+     * in candidate order; the conversation's own recipients that no candidate stands for follow,
+     * in conversation order. When no candidate matches, including when the candidate list is
+     * empty, the result is simply all of the conversation's own recipients.
+     */
+    private List<Recipient> collectShownRecipients(Conversation conversation) {
+        List<Recipient> shown = new ArrayList<>();
+        Set<Object> candidateIds = new HashSet<>();
+        // For example, with candidate ids [3, 7] and conversation ids [7, 9], the candidate with
+        // id 7 is kept here and the one with id 3 is dropped.
+        for (Object obj : this.recipients) {
+            Recipient candidate = (Recipient) obj;
+            if (conversation.getRecipientsIds().contains(candidate.getId())) {
+                shown.add(candidate);
+                candidateIds.add(candidate.getId());
+            }
+        }
+        // In the same example, the conversation's own recipient with id 9 is added here, while
+        // its entry for id 7 is skipped because the candidate already stands for it.
+        for (Object obj : conversation.getRecipients()) {
+            Recipient participant = (Recipient) obj;
+            if (!candidateIds.contains(participant.getId())) {
+                shown.add(participant);
+            }
+        }
+        return shown;
+    }
 }
